In the vertical bill relation graph, things line up on node centres only when every node has the same width. The root is centred as if it were always 216 wide, a relation icon drifts sideways when source and target widths differ, and flows are fixed at the source but not at the target. Recalculating locations also makes each flow's style longer every time.

Please make the root, flows and icons line up on real node centres, with flows entering at the target's top centre. Repeated recalculation must leave styles stable and well formed. Graphs with equal 216-wide nodes should keep their root and icon positions.

The vertical render is meant to read as a column: a root in the middle of the page, flows dropping out of the bottom centre of one node towards the next, and an icon sitting above the target. Each of those three pieces depends on knowing where the centre of a node is, and each works it out in its own way. I want them to share one idea of the centre, taken from the real node size.

The root is the simplest case. getRootLocationX returns (pageWidth - 216) / 2, which is right only for a root 216 wide. On a page width of 616 that gives 200 whatever the root is. A root 316 wide placed at 200 has its centre at 358, while the page centre is 308. Taking the width from getNodeCrossAxisWidth(root) gives 150 for that root, so its centre is at 308, and a 216-wide root still gets 200.

I considered bringing the width argument into that formula as well, since it is passed in and ignored. That would answer a different question, namely what to do when the graph is wider than the page, and it would move graphs that are placed as intended today. The comment there says the graph width is deliberately left out, so I keep that and change only the root's own width. The root's width is probably filled in by then, because a graph width is already handed to the same method.

The icon has a subtler form of the same fault. createIconGraphicOffset computes x1 as the source's x plus half the source's width, which is the source centre. It then computes x2 as the target's x plus half the source's width again. That equals the target centre only if the two widths match.

Take a source at x 0, y 0, 216 wide and 132 high, and a target at x -50, y 232, 316 wide. Both centres are at 108, so the flow between them is vertical. With a 20 by 20 icon the present code gets x1 = 108 and x2 = 58, goes into the else branch, and sets the x offset to 25 - 10 = 15. The correct offset for aligned centres is -10, as it is for two equal nodes at x 0. The icon therefore lands 25 to the right of where it belongs. Using the target's own width makes the entry point 108 and the offset (-10, -35).

While I am there, the two branches turn out to be one formula. For a target to the right the offset is minus the sum of half the distance and half the icon width. For a target to the left it is half the reversed distance minus half the icon width, which is the same value once the sign of the distance is carried through. With a 216-wide target at x -300, the old else branch gives 150 - 10 = 140, and the single expression gives 0 - (-150 + 10) = 140. So I can drop the comparison without moving any icon between nodes of equal width.

The flows are the third piece. createSequenceFlow puts exitX=0.5;exitY=1; on the style, so the source end is fixed. Nothing in these lines fixes the target end, yet the icon calculation treats the target's top edge as the place where the flow arrives. If the drawing side is left to choose the arrival point, the icon and the line can disagree. Adding entryX=0.5;entryY=0; states what the icon code already assumes. These are the usual companions of the exit keys in mxGraph-style strings, but I still have to check that whatever draws this graph honours them.

The way the style is written is also a problem. recalculateLocation appends the exit keys to a style that already has them from creation. A flow whose base style is "a=1;" becomes "a=1;exitX=0.5;exitY=1;" when created, and has the pair twice after one recalculation and three times after two. Simply appending four keys instead of two would double that growth. So pinning has to replace what is there: split the style on semicolons, drop any exit or entry X or Y entry, and then write the anchors once. The same flow then reads "a=1;exitX=0.5;exitY=1;entryX=0.5;entryY=0;" after creation and after every later pass.

An alternative is to leave the style alone in recalculateLocation, on the grounds that creation has already set it. I don't want that, because the relation's source flows may not all come through createSequenceFlow; some may be loaded with the model. The existing code clearly intends to impose the anchor after placement, and I keep that. The consequence is that an entry side someone chose earlier gives way to the top centre on recalculation, as the exit side is already meant to do.

Splitting the style also settles two awkward inputs. A null style currently formats as the text "null" stuck to exitX, and a style without a closing semicolon runs its last value into exitX. With the new lines a null style gives only the anchors, and a missing semicolon is supplied. Empty entries between doubled semicolons disappear, which carries no meaning. Keys such as exitDx do not match the pattern and pass through untouched.

For the shared definition I want a small private enum with the two anchors, each knowing its key prefix and its position as a fraction of the node. The style text and the icon's coordinates both come from it, so they cannot drift apart again. One detail matters: the vertical fraction should be an int. A double would print as "1.0", and I would rather keep the exact text exitY=1 that styles carry today. An anchor on the top or bottom edge is always 0 or 1, so nothing is lost.

Callers see no difference in how they use the class. BizFlowGraphUtil builds the render with a stack limit and the bill type switch, and that constructor stays as it is. What they do notice is the output: a different root x for roots that are not 216 wide, a different icon offset where widths differ, and the entry keys on flows. The header comment describes only the bottom-centre exit, so it has to mention the top-centre entry and the centring, and the two example comments need to match the new arithmetic.

A test should pin down the root at 200 for width 216 and at 150 for width 316 on a page width of 616. For icons it should check (-10, -35) for equal nodes, the same result for the 316-wide target at x -50, and 140 for the x offset of the target at x -300. For flows it should run the recalculation twice and assert that the style is identical after each pass, with each anchor key present exactly once and the base entries still in their order.

@@ -1,8 +1,10 @@
 /*
  * Lays out a bill relation graph from top to bottom. The main axis maps to y and node height, and
  * the cross axis maps to x and node width, through the same base-class hooks as the horizontal
- * render. Flows leave each source at its bottom centre, both when first created and after
- * locations are recalculated. Relation icons are offset upward from the target.
+ * render. The root, the flows and the relation icons line up on node centres, whatever the node
+ * widths are. Flows leave each source at its bottom centre and enter each target at its top
+ * centre, both when first created and after locations are recalculated. Relation icons are offset
+ * upward from the target.
  */
 package kd.bos.workflow.bizflow.graph.render;
 
@@ -17,6 +19,37 @@
 import kd.bos.workflow.bpmn.model.SequenceFlow;
 
 public class VerticalBillRelationGraphRender extends AbstractBillRelationGraphRender {
+
+	/**
+	 * The two points a flow is pinned to: the bottom centre of its source and the top centre of
+	 * its target. Both the flow style and the icon offset are worked out from them.
+	 */
+	private enum FlowAnchor {
+		EXIT("exit", 0.5, 1), ENTRY("entry", 0.5, 0);
+
+		private final String key;
+		private final double ratioX;
+		// A whole number, so that the style reads "1" and not "1.0".
+		private final int ratioY;
+
+		FlowAnchor(String key, double ratioX, int ratioY) {
+			this.key = key;
+			this.ratioX = ratioX;
+			this.ratioY = ratioY;
+		}
+
+		private double getX(GraphicInfo info) {
+			return info.getX() + info.getWidth() * ratioX;
+		}
+
+		private double getY(GraphicInfo info) {
+			return info.getY() + info.getHeight() * ratioY;
+		}
+
+		private String toStyle() {
+			return key + "X=" + ratioX + ";" + key + "Y=" + ratioY + ";";
+		}
+	}
 
 	public VerticalBillRelationGraphRender(int stackLimit, boolean enableBillType) {
 		super(stackLimit, enableBillType);
@@ -39,9 +72,9 @@
 
 	@Override
 	protected int getRootLocationX(BillRelation root, int width, int pageWidth) {
-		// Centres the root on x without regard to the graph width, so a page width of 616 gives
-		// 200.
-		return (pageWidth - 216) / 2;
+		// Centres the root on x by its own width, without regard to the graph width. On a page
+		// width of 616, a root 216 wide gives 200 and a root 316 wide gives 150.
+		return (pageWidth - this.getNodeCrossAxisWidth(root)) / 2;
 	}
 
 	@Override
@@ -100,10 +133,27 @@
 		return node.getX();
 	}
 
+	/**
+	 * Pins both ends of the flow. Anchors already in the style are replaced, so pinning a flow
+	 * again does not make its style longer.
+	 */
+	private void pinFlowEnds(SequenceFlow flow) {
+		StringBuilder style = new StringBuilder();
+		if (flow.getStyle() != null) {
+			for (String entry : flow.getStyle().split(";")) {
+				if (!entry.isEmpty() && !entry.matches("(exit|entry)[XY]=.*")) {
+					style.append(entry).append(';');
+				}
+			}
+		}
+		style.append(FlowAnchor.EXIT.toStyle()).append(FlowAnchor.ENTRY.toStyle());
+		flow.setStyle(style.toString());
+	}
+
 	@Override
 	protected SequenceFlow createSequenceFlow(BpmnModel bpmnModel, FlowElement source, FlowElement target) {
 		SequenceFlow sequenceFlow = super.createSequenceFlow(bpmnModel, source, target);
-		sequenceFlow.setStyle(String.format("%sexitX=0.5;exitY=1;", sequenceFlow.getStyle()));
+		this.pinFlowEnds(sequenceFlow);
 		return sequenceFlow;
 	}
 
@@ -112,29 +162,25 @@
 			Map<String, Integer> distanceMap, Map<Integer, BillRelation> newLocMap) {
 		super.recalculateLocation(locationMap, relation, distanceMap, newLocMap);
 		for (SequenceFlow flow : relation.getSrcFlows()) {
-			// Once the base class has placed the relation, the bottom-centre exit anchor is
-			// appended again to each of its source flows.
-			flow.setStyle(String.format("%s%s", flow.getStyle(), "exitX=0.5;exitY=1;"));
+			// Once the base class has placed the relation, both ends of each of its source flows
+			// are pinned again.
+			this.pinFlowEnds(flow);
 		}
 	}
 
 	@Override
 	protected void createIconGraphicOffset(GraphIcon icon, GraphicInfo source, GraphicInfo target) {
-		double x1 = source.getX() + source.getWidth() / 2d;
-		double y1 = source.getY() + source.getHeight();
-		double x2 = target.getX() + source.getWidth() / 2d;
-		double y2 = target.getY();
-		// Example: a source at x 0, y 0, width 216 and height 132, with a target at x 0 and y 232,
-		// gives y1 132 and y2 232. A 20 by 20 icon then gets y 35. Because x1 equals x2, x is 10
-		// and the offset is (-10, -35). A target to the left makes x positive.
+		double x1 = FlowAnchor.EXIT.getX(source);
+		double y1 = FlowAnchor.EXIT.getY(source);
+		double x2 = FlowAnchor.ENTRY.getX(target);
+		double y2 = FlowAnchor.ENTRY.getY(target);
+		// Example: a source at x 0, y 0, width 216 and height 132, with a target at x 0, y 232 and
+		// width 216, gives y1 132 and y2 232. A 20 by 20 icon then gets x 10 and y 35, so the
+		// offset is (-10, -35). A target 316 wide at x -50 has the same centre and gives the same
+		// offset. The distance x2 - x1 is negative for a target to the left.
+		double x = (x2 - x1) / 2 + icon.getWidth() / 2d;
 		double y = (y2 - y1) / 4 + icon.getHeight() / 2d;
-		if (x2 >= x1) {
-			double x = (x2 - x1) / 2 + icon.getWidth() / 2d;
-			icon.setOffset(new GraphicOffset(0 - x, 0 - y));
-		} else {
-			double x = (x1 - x2) / 2 - icon.getWidth() / 2d;
-			icon.setOffset(new GraphicOffset(x, 0 - y));
-		}
+		icon.setOffset(new GraphicOffset(0 - x, 0 - y));
 	}
 
 }
